After unbind runs, the fragment keeps all fourteen view fields pointing at the old view hierarchy. A fragment usually outlives its views, for example on the back stack, so those fields hold the whole destroyed layout in memory. Any late callback that touches them also acts on views that are no longer on screen. Unbinding should fully release the bindings: the click listeners as today, and also every fragment field this binder filled. After unbind, code that reads a field should see that the view is gone rather than get a stale one.

The binder's constructor fills fourteen fields on the fragment through finder.findRequiredViewAsType. It keeps two of those views, backView and moreView, so it can attach debounced click listeners that both call target.onViewClick. Its unbind clears those two listeners and nulls its own two references. The header comment says plainly that the fragment's fields stay assigned. The binder never keeps the target itself, so it has nothing it could use to clear them.

That is the gap. unbind is probably called from the fragment's onDestroyView, since that is where a view binding is normally released. After that point mToolbar, mCslTitleContainer, tabHeader, refreshLayout and the others still point at views from the destroyed hierarchy. Each view holds its parent and its context. So one field is enough to keep the whole old layout alive for as long as the fragment instance lives. The leak is not in the binder. It is in what the binder leaves behind on the fragment.

The fix has to rest on the binder, because it is the one place that knows which fields it wrote. I want it to keep a reference to the target, typed T, the same way it keeps the two clicked views. unbind then nulls exactly the fields the constructor assigned. I thought about having the fragment null its own fields in onDestroyView. That splits one binding across two classes, and every later field added here would also need a matching line over there. Keeping the assignments and the clearing side by side in this file keeps them in step.

For unbind I copy the stored target into a local and null the member right away, so the binder drops the fragment along with the views. Then I clear the two listeners as before, and after that I null the fourteen fields in the order the constructor assigned them. Listeners go first on purpose. A listener detached from a view whose field is already null is harmless, but reading backView or moreView must happen while those fields are still set.

A second call to unbind should keep failing the way it fails now. Today it throws a NullPointerException at backView.setOnClickListener, because backView was nulled on the first call. In the new version, reading this.target into a local and nulling it again cannot throw. The first dereference is still backView, so a second call throws the same exception at the same spot, before any fragment field is touched. I am not adding a separate guard. The existing comment about nulled fields stays true, and I reword it so it also covers the target.

The caller-visible difference is on the fragment. Take a fragment bound and then unbound. Today target.mToolbar is still the Toolbar instance and target.mIvBack is still the ImageView, with its listener cleared. With the change, both fields read null, and the ImageView that was mIvBack also has no click listener. Fragment code that reads these fields after onDestroyView now gets a NullPointerException instead of silently changing a detached view. That is the intended result, and the task says so. Fragment code that respects the view lifecycle, which is probably all of it, sees no difference.

Construction does not change. The same fourteen lookups happen in the same order, with the same ids and the same messages. Listeners are still attached only after every lookup succeeds. Storing the target is the first statement of the constructor. If a lookup throws, the binder is never returned, so nobody holds the stored reference. One existing behaviour also stays: fields assigned before a failed lookup remain set on the fragment. The header comment will describe the new unbind, and the javadoc on the kept fields will mention the target.

The caller that builds this binder passes target, finder and source and gets back an Unbinder. The constructor signature and the unbind contract are unchanged, so that call still compiles and works. No new import is needed, because T is already the class's type parameter and nulling fields calls nothing new.

A test should bind against a fake finder that returns stub views, then call unbind. It should assert that all fourteen fragment fields are null, that both former views have no click listener, and that a second unbind throws a NullPointerException without re-touching the fragment. A separate check should confirm that a click on mIvBack before unbind still reaches onViewClick with that view.

@@ -2,8 +2,9 @@
  * Construction fills fourteen fragment fields with required lookups, which throw if a view is
  * missing or of another type. Two views, the back icon and the more icon, get debounced click
  * listeners that both call target.onViewClick, so the fragment tells them apart by the view it
- * receives. unbind clears both listeners and the binder's references but leaves the fragment's
- * fields assigned. Listeners are attached only after all lookups, so a failed lookup leaves none
+ * receives. unbind clears both listeners, then nulls every fragment field this binder assigned so
+ * the fragment no longer holds the destroyed view hierarchy, and drops the binder's own
+ * references. Listeners are attached only after all lookups, so a failed lookup leaves none
  * attached.
  */
 package com.torbenia.wwdz.ui.home.fragment;
@@ -33,9 +34,15 @@
    */
   private View backView;
 
+  /**
+   * The fragment whose fields this binder assigned; kept so unbind can clear them.
+   */
+  private T target;
+
   private View moreView;
 
   public HomeLiveMainV3Fragment_ViewBinder2(final T target, Finder finder, Object object) {
+    this.target = target;
     target.mToolbar = finder.findRequiredViewAsType(object, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mCslTitleContainer = finder.findRequiredViewAsType(object, 2131297025, "field 'mCslTitleContainer'", ConstraintLayout.class);
     target.tabHeader = finder.findRequiredViewAsType(object, 2131300607, "field 'tabHeader'", WTablayout.class);
@@ -72,10 +79,28 @@
   @Override
   public void unbind() {
     // Both listeners must be cleared here; calling unbind again would dereference the nulled
-    // fields.
+    // view fields before touching the fragment.
+    T target = this.target;
+    this.target = null;
     backView.setOnClickListener(null);
     backView = null;
     moreView.setOnClickListener(null);
     moreView = null;
+    // Listeners go first, while backView and moreView are still set; then every field the
+    // constructor assigned is released so the fragment does not outlive its views holding them.
+    target.mToolbar = null;
+    target.mCslTitleContainer = null;
+    target.tabHeader = null;
+    target.refreshLayout = null;
+    target.emptyView = null;
+    target.liveContentNvp = null;
+    target.mIvMore = null;
+    target.mAppBarLayout = null;
+    target.mViewTopBg = null;
+    target.mViewContentBg = null;
+    target.mIvBack = null;
+    target.mLottieTopRight = null;
+    target.mBubbleLottery = null;
+    target.mLiveChannelGuideView = null;
   }
 }
